Some purse history rows give the wrong signal about money coming in. The amount text shows amount plus donation, but its colour is chosen from amount alone, so a positive sum can appear in black and a negative one in green. A game transaction whose bet type is missing or unrecognised also gets the same icon as a pay-in, although it is not one. The colour should always match the sum that is displayed, and such game transactions should get the neutral icon already used for unknown transaction types. Titles, amount texts and the rows of known bet types should stay as they are.

A purse history row tells the user at a glance whether money came in, and it does so with the colour of the amount and with the icon. Both can be wrong today, for different reasons. In each case two pieces of code answer the same question separately and give different answers.

The colour is the simpler half. The text passed to amount.set is built from the sum of transaction.amount and transaction.donationAmount, with null counted as 0L on each side. Four lines further down, amountTextColor.set tests only whether transaction.amount is greater than 0L. The comment above that test even describes the mismatch, so the rule is plainly written down, but the result is still wrong for the person reading the row.

Take amount 0 with donation 100. The present code passes 100 to getEuroString, so the row shows a positive sum, but 0L > 0L is false and the colour is R.color.black. With the colour taken from the total, 100 > 0L is true and the same text appears in R.color.green. The opposite case is amount 100 with donation -300. The text is made from -200, yet the present test sees 100 and picks green, whereas the total gives black.

The fix is to compute the sum once into a local value, total, and to use it for both the text and the colour. I prefer this to repeating the addition inside the colour test, because a second copy of the expression is exactly what could drift apart again. The comparison stays strict, so a total of 0 is black. That does change one case: amount 100 with donation -100 is green today and becomes black, which is right for a row that displays zero.

I also consider leaving the colour alone and showing only amount in the text. That would change the figure users read, and the donation would then disappear from it. The comment in that place states that the sum is intended, so the text is the part to trust and the colour is the part to correct.

The icon is the second half. In getTransactionImageId, a "GameTransaction" goes through an inner when over transaction.mainBetType, and its else branch returns R.drawable.history_pay_in. That is the same drawable the "PayInTransaction" branch returns. A game transaction with a null or unrecognised bet type therefore looks like money being paid into the purse. The outer when already has a neutral answer for things it does not know, R.drawable.all_amount, and that is the sensible fallback here too.

With mainBetType "Combo", which none of the branches match, the present code gives history_pay_in as the icon. betTitle, given the same string, ends up with resourceId 0 and returns the raw "Combo". So the title side admits that the type is unknown while the icon side claims it is a pay-in. Afterwards the icon is all_amount and betTitle still returns "Combo". For a null bet type the icon changes in the same way, and betTitle still returns an empty string.

Changing the single else branch would be enough to correct that icon. I want to go a little further, because the cause is that the four bet types are listed twice, once for drawables and once for strings, and each list has its own idea of what unknown means. If a fifth bet type were added to one list only, the row would again be half right. I therefore put both resources for each bet type into one small private enum, with a lookup that returns null for anything it does not recognise. The icon and the title then share one answer to whether a type is known.

The lookup compares its key with the incoming string by plain equality, as the when branches do, so matching stays case sensitive and "classic" is still not "Classic". The pairs carry over unchanged: "Classic" keeps transaction_classic, "SuperBet" keeps transaction_all_7, "Hit" keeps transaction_yesorno and "FullBookie" keeps transaction_pro, each next to the title string it has now. A null argument matches no key, so it needs no branch of its own.

In betTitle the 0 marker for "no resource" is no longer needed, since a null entry says the same thing more directly. The fallback to the raw bet type or an empty string stays. I nest the enum inside the view model and keep it private rather than placing it at the top level of the file, because a top-level class could clash with another of the same name in the package, and nothing else needs it.

Callers are not affected. PurseHistoryViewModel maps each transaction to a PurseHistoryItemViewModel through the constructor, which keeps its signature, and the observable fields keep their names and types. What a user notices is limited to the colour of rows where the donation moves the sum across the zero boundary, and the icon of game transactions with a bet type the app does not know.

Several comments have to follow. The one on the colour describes the mismatch as the rule, the one in getTransactionImageId says that unrecognised bet types use the pay-in icon, and the one in betTitle explains the 0 marker. All three would be false afterwards. The header comment should also say that text and colour share a total, and that one bet type entry supplies both the icon and the title.

A test should pin the colour for amount 0 with donation 100, for amount 100 with donation -300, and for a total of exactly 0. It should also check that a null amount with a positive donation is green. For the icon, it should check the four known bet types against their present drawables, and then "Combo" and null against all_amount. Building the view model runs the injection through Tipp3App.baseComponent, so such a test probably needs a test component or an instrumented environment; I still have to check what the project offers for that.

@@ -1,9 +1,11 @@
 /*
  * Turns one PurseTransaction into the display fields of a purse history row. Title, subtitle,
  * date, amount text, amount colour and icon are all computed once in init and are not updated
- * afterwards. The type string chooses the icon and the title. For GameTransaction, mainBetType
- * also chooses the icon and a bet-title resource. Text lookups go through the injected
- * ResourceModel, so injection has to run before any of them.
+ * afterwards. The amount text and the amount colour are derived from the same total, so they
+ * cannot contradict each other. The type string chooses the icon and the title. For
+ * GameTransaction, mainBetType is looked up in GameBetType, which supplies both the icon and the
+ * bet-title resource. Text lookups go through the injected ResourceModel, so injection has to run
+ * before any of them.
  */
 package at.tipp3.app.android.vm
 
@@ -20,6 +22,42 @@
 import javax.inject.Inject
 
 class PurseHistoryItemViewModel(val transaction: PurseTransaction) : BaseViewModel(null) {
+    /**
+     * The bet types that have an icon and a title of their own. Both resources sit in one entry,
+     * so a bet type is known either to the icon and the title or to neither of them.
+     */
+    private enum class GameBetType(val key: String, val drawableId: Int, val titleId: Int) {
+        CLASSIC(
+            "Classic",
+            R.drawable.transaction_classic,
+            R.string.main_bet_type_classic
+        ),
+        SUPER_BET(
+            "SuperBet",
+            R.drawable.transaction_all_7,
+            R.string.main_bet_type_super_bet
+        ),
+        HIT(
+            "Hit",
+            R.drawable.transaction_yesorno,
+            R.string.main_bet_type_hit
+        ),
+        FULL_BOOKIE(
+            "FullBookie",
+            R.drawable.transaction_pro,
+            R.string.main_bet_type_full_bookie
+        );
+
+        companion object {
+            /**
+             * Returns the entry for a mainBetType, or null when it is unrecognised or null.
+             */
+            fun of(mainBetType: String?): GameBetType? {
+                return values().firstOrNull { it.key == mainBetType }
+            }
+        }
+    }
+
     @Inject
     lateinit var resourceModel: ResourceModel
 
@@ -39,11 +77,12 @@
         date.set(transaction.transactionCreated.toString("dd.MM.yyyy", Locale.GERMAN))
         // The shown amount is the sum of amount and donation, with null counted as 0. For example,
         // amount 500 with donation 100 passes 600 to getEuroString.
-        amount.set("€ " + Utils.getEuroString((transaction.amount ?: 0L) + (transaction.donationAmount ?: 0L)))
+        val total = (transaction.amount ?: 0L) + (transaction.donationAmount ?: 0L)
+        amount.set("€ " + Utils.getEuroString(total))
 
-        // The colour looks only at amount, not at the donation. It is green only when amount is
-        // strictly positive, so amount 0 with donation 100 shows the summed text in black.
-        amountTextColor.set(if ((transaction.amount ?: 0L) > 0L) R.color.green else R.color.black)
+        // The colour follows the total that is shown. It is green only when the total is strictly
+        // positive, so amount 0 with donation 100 is green and a total of 0 is black.
+        amountTextColor.set(if (total > 0L) R.color.green else R.color.black)
         imageId.set(getTransactionImageId(transaction))
     }
 
@@ -52,8 +91,9 @@
      * Determine image ID based on transaction type.
      */
     private fun getTransactionImageId(transaction: PurseTransaction): Int {
-        // Unknown transaction types fall back to all_amount. A GameTransaction with an
-        // unrecognised or null bet type uses the pay-in icon.
+        // Unknown transaction types fall back to all_amount. So does a GameTransaction with an
+        // unrecognised or null bet type, because the pay-in icon would present it as money
+        // coming in.
         return when (transaction.type) {
             "PayInTransaction" -> R.drawable.history_pay_in
             "PayInDonationTransaction" -> R.drawable.donation
@@ -61,13 +101,8 @@
             "PaymentTransaction" -> R.drawable.payment_transaction
             "PayInCancelTransaction", "PayOutCancelTransaction" -> R.drawable.transaction_error
             "PayOutTransaction" -> R.drawable.transaction_payout
-            "GameTransaction" -> when (transaction.mainBetType) {
-                "Classic" -> R.drawable.transaction_classic
-                "SuperBet" -> R.drawable.transaction_all_7
-                "Hit" -> R.drawable.transaction_yesorno
-                "FullBookie" -> R.drawable.transaction_pro
-                else -> R.drawable.history_pay_in
-            }
+            "GameTransaction" ->
+                GameBetType.of(transaction.mainBetType)?.drawableId ?: R.drawable.all_amount
 
             else -> R.drawable.all_amount
         }
@@ -111,19 +146,12 @@
     }
 
     private fun betTitle(betType: String?): String {
-        val resourceId = when (betType) {
-            "Classic" -> R.string.main_bet_type_classic
-            "SuperBet" -> R.string.main_bet_type_super_bet
-            "Hit" -> R.string.main_bet_type_hit
-            "FullBookie" -> R.string.main_bet_type_full_bookie
+        val knownBetType = GameBetType.of(betType)
 
-            else -> 0
-        }
-
-        // The else branch uses 0 as the "no resource" marker. Unknown bet types therefore show the
-        // raw bet type, or an empty string when it is null.
-        return if (resourceId > 0) {
-            resourceModel.getString(resourceId)
+        // Unknown bet types have no title resource. They show the raw bet type, or an empty string
+        // when it is null.
+        return if (knownBetType != null) {
+            resourceModel.getString(knownBetType.titleId)
         } else {
             betType ?: ""
         }
